When the defence status is unknown, tapping the password row on the cloud device edit screen starts a status lookup but shows no sign of it. Every further tap starts another lookup, and each answer acts on its own. The password screen can therefore open twice, or open after the user has left or moved to another screen. Only one lookup should run at a time, with the row dimmed until it ends. Late answers should be ignored, and a lookup silent for fifteen seconds should end with the existing unknown-error toast. The offline, shared and share-enable rules for the rows must stay the same.

The password row decides what to do from the defence extra. If it names the armed state, a toast asks the user to disarm; if it names the disarmed state, CloudDeviceModifyPwdActivity opens. If it names unKnown, the click calls presenter.loadDefenceStatus with a fresh DefenceCallback. That third path is the one with the problem, because the answer comes back at some later moment and nothing on the screen tracks that a question has been asked.

The callback acts without any condition on where the user is by then. On unDefence it builds an Intent and calls goToActivity, whether the edit screen is still in front, has been covered by the rename screen, or has already been finished. On the armed and unknown answers it shows a toast, which is less disruptive but just as out of place once the user has gone elsewhere.

Take a device whose extra is "unKnown" and a user who taps the row twice because nothing seems to happen. Under the present lines both clicks reach the third branch, two lookups start, and if both report unDefence then CloudDeviceModifyPwdActivity is started twice, so the user has to press back twice. Under the new lines the first click dims and disables the row and starts check number 1. The second tap finds the row disabled, one answer arrives, and one password screen opens.

I considered simply writing the fetched status back into the defence field, so that a second tap would take the direct branch. That does not help while the first lookup is still running, which is exactly when the second tap happens. It also freezes a value that can change while the screen is open: a remembered armed status would keep refusing the user after the device has been disarmed. So the field keeps only what the extra said, and an unknown extra leads to a new lookup on each separate attempt.

What the screen needs is the idea of one running check. I keep a boolean for whether a check is running and a counter that numbers the checks. The callback remembers its own number, and an answer counts only if a check is running and the numbers match. The boolean alone would not be enough: a user can leave, return and start check 2 while the answer to check 1 is still on its way, and that old answer would then pass for the new one.

Leaving the screen ends the check. The natural place is onPause, which covers back, home and any other activity coming to the front. There is a short gap between asking for another activity and being paused, and an answer could be delivered inside it. For that reason the time-zone, rename and motion-area clicks end the check themselves before they navigate. For back and save, which call finish, the answer is also tested against isFinishing before anything is done with it.

Disabling the row creates a risk that does not exist today: if the loader never calls back, the row would stay dead until the user leaves. I do not know that the loader always answers, so the check has its own limit of fifteen seconds. When that passes, the row comes back and the user sees common_msg_unknow_error, the same text an unKnown answer already produces. The lookup probably has a network timeout of its own, and it is worth checking that it is not normally longer than this limit.

Restoring the row raises the question of what state to restore it to. The availability of the rename and password rows is currently built up by three blocks in sequence: offline dims both, shared dims both, and then shareEnable equal to 0 switches both on again. The result depends on the order of the blocks, and each one repeats the setEnabled and setAlpha pair. I do not want a fourth writer of those pairs inside the check, so the rule becomes one method and the pair becomes another, used both at setup and when a check ends.

The rule has to give the same results as the sequence. For isOnline "false", isShared 1 and shareEnable 0, the present lines dim both rows twice and then set them to enabled with alpha 1.0, while the save text stays disabled at 0.5. The new rule tests shareEnable first and returns true, so both rows are enabled at 1.0, and the save text is dimmed separately because the device is offline. With shareEnable 1 and the other two values unchanged, both versions leave the rows disabled at 0.5.

There is one case where the present lines do not touch the rows at all: an online, unshared device with shareEnable other than 0. The new lines set enabled and alpha 1.0 explicitly there. That is almost certainly what the layout gives already, since the same rows are switched to exactly those values in the shareEnable branch, but a quick look at the layout is worthwhile. A missing device still fails during setup, as it does now when getShareEnable is called without a guard.

The direct branches and the callback currently carry two copies of the same toast and the same Intent. Since I am rewriting the callback anyway, both now go through one method that takes a status. A null status falls through all three comparisons and does nothing, as before, except that the row is usable again because the check has ended. A missing extra still does nothing on a tap, because none of the three names equals null.

Order matters when a check starts. The running flag, the dimming and the time limit are all set before loadDefenceStatus is called, so a loader that answers immediately from inside that call still finds a running check and ends it properly. The callback probably arrives on the main thread already, since it shows toasts and starts activities today, but it now touches a view as well, so I pass the answer through runOnUiThread, which runs it at once when already there.

One difference deserves attention in review: only the first answer to a check is used. Today a loader that called back twice would trigger two reactions. If the loader ever reports unKnown first and the real status afterwards, the second report would now be dropped, so its contract should be confirmed. The new private methods carry no MethodTrace numbers, because I have no basis for choosing them; the callback and click listeners keep the numbers they have.

Tests should hold the callback back and drive it by hand. Two taps must give one call to the loader, and a single unDefence answer must start one password screen. An answer delivered after onPause, after finish, or after the fifteen seconds must start nothing, and the row must be enabled again after a pause and after the limit. An answer to check 1 that arrives during check 2 must leave check 2 running. Finally, the combinations of online, shared and shareEnable should be pinned for both rows and for the save text, since that rule has been restructured and must not shift.

@@ -5,12 +5,16 @@
  * loader before any click can use it, and calls loadChannelList last because the channel views are
  * bound at the end of initView. Entry points are hidden by platform and type, and dimmed for
  * offline or shared devices. The password screen opens only after the defence status, given as a
- * string extra or fetched on demand, reads as disarmed.
+ * string extra or fetched on demand, reads as disarmed. At most one fetch runs at a time: the
+ * password row is dimmed meanwhile, and the fetch is abandoned when the user leaves the screen or
+ * no answer comes in time.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +45,13 @@
 import java.util.List;
 
 public class CloudDeviceEditActivity extends BaseActivity {
+    /**
+     * How long the password row waits for a defence status before it gives up.
+     */
+    private static final long PWD_CHECK_TIMEOUT_MS = 15000L;
+    private static final float ALPHA_USABLE = 1.0f;
+    private static final float ALPHA_DIMMED = 0.5f;
+
     private ImageView titleLeftImage;
     private TextView titleCenter;
     private TextView titleRightText;
@@ -68,6 +79,21 @@
     private DeviceEntity device;
     private Device deviceArc;
     private DefenceStatusLoader presenter;
+
+    /**
+     * State of the defence status check behind the password row. pwdCheckId numbers the checks, so
+     * that an answer to an abandoned check is not taken for the answer to a newer one.
+     */
+    private boolean pwdCheckRunning;
+    private int pwdCheckId;
+    private final Handler pwdCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pwdCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPwdCheck();
+            showToast(StringIds.common_msg_unknow_error, Toast.LENGTH_SHORT);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +197,8 @@
                 intent.putExtra("deviceEntity", device);
                 intent.putExtra("type", 1);
                 intent.setClass(CloudDeviceEditActivity.this, CloudDeviceTimeZoneActivity.class);
+                // An answer may still arrive before onPause, so the check ends here already.
+                endPwdCheck();
                 goToActivity(intent);
                 MethodTrace.exit(100905);
             }
@@ -181,37 +209,15 @@
             public void onClick(View v) {
                 MethodTrace.enter(58216);
                 MethodTrace.trackClick(v);
-                // Armed shows a "please disarm" toast, disarmed opens the password screen, unknown
-                // queries the status. Any other value, including a missing extra, does nothing
-                // because name().equals tolerates null.
+                // A known status is acted on at once, unknown queries the status first. Any other
+                // value, including a missing extra, does nothing because name().equals tolerates
+                // null.
                 if (AppConstant.Defence.defence.name().equals(defence)) {
-                    showToast(StringIds.defence_is_setting_please_dis, Toast.LENGTH_SHORT);
+                    applyDefenceStatus(AppConstant.Defence.defence);
                 } else if (AppConstant.Defence.unDefence.name().equals(defence)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("device", device);
-                    intent.setClass(CloudDeviceEditActivity.this, CloudDeviceModifyPwdActivity.class);
-                    goToActivity(intent);
+                    applyDefenceStatus(AppConstant.Defence.unDefence);
                 } else if (AppConstant.Defence.unKnown.name().equals(defence)) {
-                    // The fetched status goes only to the callback and is never written back to
-                    // the defence field, so each tap while unknown queries again.
-                    presenter.loadDefenceStatus(deviceArc, null, new DefenceCallback() {
-
-                        @Override
-                        public void onDefenceChanged(AppConstant.Defence defence) {
-                            MethodTrace.enter(59741);
-                            if (AppConstant.Defence.defence.equals(defence)) {
-                                showToast(StringIds.defence_is_setting_please_dis, Toast.LENGTH_SHORT);
-                            } else if (AppConstant.Defence.unDefence.equals(defence)) {
-                                Intent intent = new Intent();
-                                intent.putExtra("device", device);
-                                intent.setClass(CloudDeviceEditActivity.this, CloudDeviceModifyPwdActivity.class);
-                                goToActivity(intent);
-                            } else if (AppConstant.Defence.unKnown.equals(defence)) {
-                                showToast(StringIds.common_msg_unknow_error, Toast.LENGTH_SHORT);
-                            }
-                            MethodTrace.exit(59741);
-                        }
-                    });
+                    startPwdCheck();
                 }
                 MethodTrace.exit(58216);
             }
@@ -230,6 +236,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("device", device);
                 intent.setClass(CloudDeviceEditActivity.this, CloudDeviceNameActivity.class);
+                endPwdCheck();
                 // Request code 111 is the one onActivityResult checks for the new name.
                 goToActivityForResult(intent, 111);
                 MethodTrace.exit(55965);
@@ -255,6 +262,7 @@
                 // The motion-area screen receives only the SN, or "" when there is no device.
                 intent.putExtra("sn", device == null ? "" : device.getSN());
                 intent.setClass(CloudDeviceEditActivity.this, VTOMotionActivity.class);
+                endPwdCheck();
                 goToActivity(intent);
                 MethodTrace.exit(91973);
             }
@@ -268,38 +276,119 @@
             picAreaView.setVisibility(View.GONE);
         }
 
-        // isOnline is a string; only "false", in any case, dims and disables rename, password and
-        // save.
-        if (device != null && "false".equalsIgnoreCase(device.getIsOnline())) {
-            nameTextLayout.setEnabled(false);
-            nameTextLayout.setAlpha((float) 0.5);
-            modifyPwdLayout.setEnabled(false);
-            modifyPwdLayout.setAlpha((float) 0.5);
-            titleRightText.setEnabled(false);
-            titleRightText.setAlpha((float) 0.5);
-        }
-        // Shared devices lose rename and password, but the save action stays enabled.
-        if (device != null && device.getIsShared() == 1) {
-            nameTextLayout.setEnabled(false);
-            nameTextLayout.setAlpha((float) 0.5);
-            modifyPwdLayout.setEnabled(false);
-            modifyPwdLayout.setAlpha((float) 0.5);
-        }
-
-        // Runs after the offline and shared checks, so shareEnable 0 re-enables rename and
-        // password even for an offline or shared device, though save stays off if offline. It
-        // dereferences device without a null guard, so the "device" extra is required.
-        if (device.getShareEnable() == 0) {
-            nameTextLayout.setEnabled(true);
-            nameTextLayout.setAlpha((float) 1.0);
-            modifyPwdLayout.setEnabled(true);
-            modifyPwdLayout.setAlpha((float) 1.0);
-        }
+        // Save depends only on the device being online; rename and password share one rule. Both
+        // dereference device without a null guard, so the "device" extra is required.
+        if (isDeviceOffline()) {
+            setRowUsable(titleRightText, false);
+        }
+        boolean editable = canEditDevice();
+        setRowUsable(nameTextLayout, editable);
+        setRowUsable(modifyPwdLayout, editable);
 
         // Bound last, so loadChannelList can only run after initView.
         linkChannelTitle = findViewById(ViewIds.link_channel_title);
         linkChannelList = findViewById(ViewIds.link_channel_list);
         MethodTrace.exit(96384);
+    }
+
+    /**
+     * isOnline is a string; only "false", in any case, counts as offline.
+     */
+    private boolean isDeviceOffline() {
+        return "false".equalsIgnoreCase(device.getIsOnline());
+    }
+
+    /**
+     * Tells whether rename and password are available. shareEnable 0 wins over the offline and
+     * shared states; otherwise either of them takes both rows away.
+     */
+    private boolean canEditDevice() {
+        if (device.getShareEnable() == 0) {
+            return true;
+        }
+        return !isDeviceOffline() && device.getIsShared() != 1;
+    }
+
+    private void setRowUsable(View row, boolean usable) {
+        row.setEnabled(usable);
+        row.setAlpha(usable ? ALPHA_USABLE : ALPHA_DIMMED);
+    }
+
+    /**
+     * Queries the defence status and acts on the first answer. The status is never written back to
+     * the defence field, because it may change while this screen is open.
+     */
+    private void startPwdCheck() {
+        if (pwdCheckRunning) {
+            return;
+        }
+        // Everything is set up before the query, so an immediate answer is handled as well.
+        pwdCheckRunning = true;
+        pwdCheckId++;
+        final int checkId = pwdCheckId;
+        setRowUsable(modifyPwdLayout, false);
+        pwdCheckHandler.postDelayed(pwdCheckTimeout, PWD_CHECK_TIMEOUT_MS);
+        presenter.loadDefenceStatus(deviceArc, null, new DefenceCallback() {
+
+            @Override
+            public void onDefenceChanged(final AppConstant.Defence status) {
+                MethodTrace.enter(59741);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPwdCheckAnswered(checkId, status);
+                    }
+                });
+                MethodTrace.exit(59741);
+            }
+        });
+    }
+
+    private void onPwdCheckAnswered(int checkId, AppConstant.Defence status) {
+        // Late answers belong to a check that has timed out or was abandoned.
+        if (!pwdCheckRunning || checkId != pwdCheckId) {
+            return;
+        }
+        endPwdCheck();
+        if (!isFinishing()) {
+            applyDefenceStatus(status);
+        }
+    }
+
+    /**
+     * Ends the running check, if any, and gives the password row back its normal state.
+     */
+    private void endPwdCheck() {
+        if (!pwdCheckRunning) {
+            return;
+        }
+        pwdCheckRunning = false;
+        pwdCheckHandler.removeCallbacks(pwdCheckTimeout);
+        setRowUsable(modifyPwdLayout, canEditDevice());
+    }
+
+    /**
+     * Armed shows a "please disarm" toast, disarmed opens the password screen, unknown shows an
+     * error.
+     */
+    private void applyDefenceStatus(AppConstant.Defence status) {
+        if (AppConstant.Defence.defence.equals(status)) {
+            showToast(StringIds.defence_is_setting_please_dis, Toast.LENGTH_SHORT);
+        } else if (AppConstant.Defence.unDefence.equals(status)) {
+            Intent intent = new Intent();
+            intent.putExtra("device", device);
+            intent.setClass(this, CloudDeviceModifyPwdActivity.class);
+            goToActivity(intent);
+        } else if (AppConstant.Defence.unKnown.equals(status)) {
+            showToast(StringIds.common_msg_unknow_error, Toast.LENGTH_SHORT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a pending answer must not open the password screen any more.
+        endPwdCheck();
     }
 
     @Override
